Every article list request the study forum presenter makes asks for exactly 20 entries, and a screen has no way to ask for more or fewer. A compact list that needs a handful of rows still fetches 20, and a long one needs many round trips. A screen should be able to set the number of entries per page on its presenter, and all three article list calls should then follow it. Screens that set nothing must keep getting 20. A size below one should be rejected with an IllegalArgumentException rather than sent.

Each of the three article list methods creates its own BaseDataParameter and fills in the same things: the page it was given, a limit of "20", the stored user's businessId and userType, and two sort keys. The limit is a literal in all three, so the page size is settled inside the presenter and a screen has no say in it. The page number is a caller's choice, and in bbsArticleListArtCatId_ the sort keys are too, which makes the size the odd one out among the paging and ordering values.

The need follows from that. A screen showing a short preview has to take 20 entries and discard most of them, and a screen with small rows has to make several requests to fill itself. The request object already carries a limit, so nothing about the format has to change. What is missing is a way for the caller's wish to reach that field.

I want the size to be a property of the presenter, set through setPageSize, and not another argument on the list methods. Page size is normally one decision per screen that holds for every page it loads, whereas the page number changes on each call. Extra arguments would also mean either changing three public signatures or adding a parallel set of them, and CarNewsFragmentActivity already calls bbsArticleListArtCatId_ with four strings. A setter leaves every existing signature alone. It also avoids a second constructor, so the two-argument form that the screens use stays the only way to build the presenter.

The default has to be exactly what is sent today. The new field starts at DEFAULT_PAGE_SIZE, which is 20, and is turned into text with String.valueOf, giving the same "20" as the literal. For a call with page "2" and both sort keys "1", the present code sends page "2", limit "20" and the two "1" values. Under the new code, a presenter that never touches the setting sends the same four values along with the same user fields. After setPageSize(50), the same call sends limit "50" and nothing else about the parameters differs.

I could replace the literal in three places and stop there, but then the size rule would still be repeated three times, and a later list call could easily be written with its own number. Since the three blocks set the same six fields and differ only in the sort values, I prefer to build the parameter in one private method that takes the page and the two sort keys. The methods with fixed sorting pass "1" and "1", and bbsArticleListArtCatId_ passes on what it was given. The existing remark that one list call has the same parameters as bbsArticleListCatId then holds because both go through the same code.

The setter takes an int although the limit field holds a string. A string would match the field directly, but it would let an empty or non-numeric value through to the request. With an int, the only nonsense left is zero and negative numbers. I reject those with an IllegalArgumentException, because quietly falling back to 20 would hide a mistake in the calling screen. For example, setPageSize(0) throws and names the value, and the check comes before the assignment, so the presenter keeps the size it had. Today there is no such call to get wrong, so no existing caller can run into the exception.

The edge case that matters most is changing the size halfway through a list. If the server counts pages by the limit it receives, which is probably so, page "2" at 20 begins at entry 21, while page "2" at 50 begins at entry 51. A screen that loads its first page at 20 and then switches to 50 would skip entries 21 to 50. The presenter receives page numbers from outside and cannot repair that, so the comment on the setter should say that the size belongs before the first page is loaded and that a change means starting again from there.

I set no upper bound. Whether the server caps the limit still has to be checked, and a maximum invented on this side could turn out wrong in either direction. Code that decides whether more pages exist by comparing a result count with 20 would also need to know the new size, but that only concerns a screen that opts in, and it should be checked when one does.

The class comment calls the page size fixed at 20, which stops being true, so it has to describe 20 as the default and name the setter. The comments about the sort keys remain correct, because neither the keys nor who chooses them is affected.

A test should capture the parameters handed to the request helper. It should pin limit "20" for all three list calls on a fresh presenter, the chosen size for all three after setPageSize, and the page and sort values arriving in their own fields, since three neighbouring string arguments are easy to swap. It should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the study forum's article and category requests on the base URL and posts them through
  * the inherited request helper, with results going to the callback given to the constructor. The
- * three article list calls share one path pattern, a fixed page size of 20 and the stored user's
- * business id and type; they differ only in sort values and in the bean the response is mapped to.
+ * three article list calls share one path pattern, a page size that is 20 unless setPageSize
+ * changes it, and the stored user's business id and type; they differ only in sort values and in
+ * the bean the response is mapped to.
  * The two category calls ask for the raw JSON, check it in an anonymous callback, then parse it
  * and hand the caller the bean or an error with null. Favoriting picks its endpoint from a flag
  * and sends only the article id.
@@ -26,8 +27,37 @@
 import com.utils.Keys;
 
 public class HPresenter extends PresentersNew {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HPresenter(Activity activity, IObjectCallback callback) {
         super(activity, callback);
+    }
+
+    /**
+     * 设置文章列表每页条数，默认20条
+     */
+    public void setPageSize(int pageSize) {
+        // Applies to every article list call made afterwards. Set it before loading the first
+        // page: page numbers depend on the size, so a later change means starting again from the
+        // first page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    private BaseDataParameter buildArticleListParameter(String page, String sortType, String cardSortType) {
+        // Shared by the three article list calls, so the page size is applied in one place.
+        BaseDataParameter parameter = new BaseDataParameter();
+        parameter.page = page;
+        parameter.limit = String.valueOf(pageSize);
+        parameter.userId = BaseSPUtils.getUserInfo().businessId;
+        parameter.userType = BaseSPUtils.getUserInfo().userType;
+        parameter.sortType = sortType;
+        parameter.cardSortType = cardSortType;
+        return parameter;
     }
 
     /**
@@ -37,16 +67,9 @@
         // The category id goes straight into the path: artCatId "5" gives
         // ".../list/artCatId_5.json", and a null id gives "artCatId_null".
         String url = Keys.getBaseUrl() + "/mapi/bbsArticle/list/artCatId_" + artCatId + ".json";
-        BaseDataParameter parameter = new BaseDataParameter();
-        parameter.page = page;
-        parameter.limit = "20";
-        parameter.userId = BaseSPUtils.getUserInfo().businessId;
-        parameter.userType = BaseSPUtils.getUserInfo().userType;
-
         // Both sort keys are fixed at "1" here; bbsArticleListArtCatId_ lets the caller choose
         // them.
-        parameter.sortType = "1";
-        parameter.cardSortType = "1";
+        BaseDataParameter parameter = buildArticleListParameter(page, "1", "1");
 
         // Same URL and parameters as bbsArticleListCatId, but the response is mapped to
         // RsCarNewsBean instead of StuListBean.
@@ -102,13 +125,7 @@
         // Same endpoint as the other list calls; the caller supplies both sort keys and the
         // response is mapped to StuListBean.
         String url = Keys.getBaseUrl() + "/mapi/bbsArticle/list/artCatId_" + artCatId + ".json";
-        BaseDataParameter parameter = new BaseDataParameter();
-        parameter.page = page;
-        parameter.limit = "20";
-        parameter.userId = BaseSPUtils.getUserInfo().businessId;
-        parameter.userType = BaseSPUtils.getUserInfo().userType;
-        parameter.sortType = sortType;
-        parameter.cardSortType = cardSortType;
+        BaseDataParameter parameter = buildArticleListParameter(page, sortType, cardSortType);
 
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(parameter),
                 StuListBean.class, new ObjectCallback(mCallback), false);
@@ -120,13 +137,7 @@
     public void bbsArticleListCatId(String page, String artCatId) {
         // Equivalent to bbsArticleListArtCatId_ with sortType and cardSortType both "1".
         String url = Keys.getBaseUrl() + "/mapi/bbsArticle/list/artCatId_" + artCatId + ".json";
-        BaseDataParameter parameter = new BaseDataParameter();
-        parameter.page = page;
-        parameter.limit = "20";
-        parameter.userId = BaseSPUtils.getUserInfo().businessId;
-        parameter.userType = BaseSPUtils.getUserInfo().userType;
-        parameter.sortType = "1";
-        parameter.cardSortType = "1";
+        BaseDataParameter parameter = buildArticleListParameter(page, "1", "1");
 
         mOPresenter.post(url, JsonMapUtils.getBaseMapData(parameter),
                 StuListBean.class, new ObjectCallback(mCallback), false);
